The "Files" child of an EJB-jar node can be pointed at another context only after the node has built its children. Asking earlier fails with a NullPointerException, and nothing remembers the request. There is also no way back to the package's own files, and no way to ask which files are on show. Let a caller choose the file context at any time and have it honoured once the children exist, return to the package's own context, and find out whether a replacement is in force and what it is. The class loader should keep using the package's context.

Today setFileContext is a single statement: it calls setContainer on contextTreeNode with a fresh ContextContainer titled "Files". Its own comment admits the catch, that initializeChildren creates contextTreeNode and so must have run first. The field is declared without an initial value, so before that moment the call dereferences null. A caller who knows early which files to show has to know whether the node has already been opened, which is an awkward thing for a tree node to demand.

The second gap is that the replacement is one-way. Once the "Files" node has been repointed, this class keeps no record that it happened. The package's own context is still held in the context field, yet no public method here puts the "Files" node back on it. A caller could fetch the package and pass its context in again, but that makes every caller rebuild knowledge the node already has.

The root cause of both is that the choice of file context lives nowhere except inside the child node's container. If the child does not exist, there is nowhere to put the choice; if it does exist, the choice overwrites the default without trace. So I want the choice to be state of this node, with the child's container derived from it. That one move covers early calls, the way back and the question of what is on show.

I keep two fields, fileContext and fileContextReplaced. A lone field with null meaning "nothing chosen" would be shorter, but setFileContext accepts null today and wraps it in a ContextContainer like any other value. I do not know what every caller passes, and quietly turning null into "show the package's files" would alter what such a call gets. With a separate flag, null travels on as it does now, and going back to the package is a request of its own.

The alternative I considered first is to have setFileContext force the children into existence by calling initializeChildren itself. I reject it. That method builds every section of the jar and catches InstantiationException, so merely choosing a file context could do all that work at a moment when nobody has opened the node. It would also replace the children list if it had already been built. Remembering the context costs nothing and leaves the timing of the build alone.

Another option is to overwrite the context field with the chosen one. That looks tempting, since initializeChildren already starts the "Files" node from it. But getClassLoader puts that same field into its array, so the loader would silently change source depending on whether it was first asked for before or after the call. It would also lose the package's context, which is exactly what the way back needs. The two therefore stay apart, and the loader's comment says so outright.

With the state in place, getFileContext answers which context applies: the replacement if one is in force, otherwise the package's. createFileContainer wraps that answer under the title "Files", and both the first build and any later repointing go through it. showFileContext does the repointing and simply returns when contextTreeNode is still null. That null is an ordinary stage in the node's life, and initializeChildren picks the choice up afterwards.

Take a package context P and another context S, with setFileContext(S) called on a node whose children are not built. Under the present code contextTreeNode is null, so the call ends in a NullPointerException and S is lost. Under the new code fileContext becomes S and fileContextReplaced becomes true, and showFileContext returns. When initializeChildren later creates the "Files" node, createFileContainer wraps S, so the node opens on S from the start and never shows P first.

Now take the same two contexts with the children already built. Today setFileContext(S) hands the node a container over S, and it does so after the change as well, by the same setContainer call with the same title. What is new is the next step: resetFileContext clears the flag and hands over a container over P. A second resetFileContext finds fileContextReplaced false and returns at once, so a node already on its own files is not given a new container for nothing.

The order of calls needs a thought. Several early calls before the build leave only the last context, which matches what repeated calls do on a live node. An early call followed by an early reset leaves no trace, and the node then starts on P as it does today. If building the children ends in the InstantiationException branch before the "Files" node is created, contextTreeNode stays null and a later setFileContext is remembered where it would have failed before.

One limit belongs in the comment on getFileContext. Until initializeChildren has run, the context field is unset, so without a replacement the method returns null. I could load the package from there, but a plain question should not trigger a load that may fail with a checked exception. Since null is also a legal replacement, isFileContextReplaced exists to tell the two apart, and it is the natural thing for a menu entry offering the way back to consult.

For existing callers, the assembler panel creates this node as a root and calls setFileContext with its own context. That signature is untouched, and on a built node the effect is the same as now. If the call happens to come before the build, it now works too. The deployer panel and the enterprise archive node use the constructor, which I leave as it is. I assume ContextTreeNode announces the new container to the tree itself, as today's code already relies on that.

Two existing comments need care. The one on setFileContext states a precondition that no longer holds, so it has to describe the new contract. The one beside the last children.add says contextTreeNode is kept so that setFileContext can repoint it; the repointing now happens in showFileContext on behalf of two public methods, so it should name that. The file header also gains a sentence, because the "Files" child is no longer always the package's own context.

A test should pin down an early setFileContext followed by building the children, checking that getFileContext gives S and that the "Files" node is on S. It should then reset and expect P, with isFileContextReplaced going from true to false. A reset on an untouched node should leave its container alone. A null replacement should report as replaced, which guards the reason for the flag. Finally, the loader obtained from getClassLoader should be the same object before and after a replacement.

@@ -5,6 +5,8 @@
  * Its label is the jar's display name, else the last path segment of its context name, else the
  * fallback name. The structural mutators are empty, so the tree API cannot move this node or add
  * or remove its children. It also builds a class loader over the package context on demand.
+ * The "Files" child can be pointed at another context at any time, before or after the children
+ * are built, and put back on the package's own context later. The class loader does not follow it.
  */
 package com.dorbevel.client.ejbassembler;
 
@@ -48,17 +50,67 @@
   }
 
   /**
-   * Replaces the container behind the "Files" node. initializeChildren creates contextTreeNode, so
-   * it must have run first.
+   * Replaces the context behind the "Files" node. This may be called at any time: before
+   * initializeChildren has created the node, the context is only remembered, and the node starts
+   * on it later. Once the node exists, it is repointed at once. The last context given wins.
+   *
+   * aContext is passed on as it is, null included. To go back to the package's own files, call
+   * resetFileContext.
    */
   public void setFileContext(Context aContext)
   {
-    contextTreeNode.setContainer(new ContextContainer(aContext, "Files"));
+    fileContext = aContext;
+    fileContextReplaced = true;
+
+    showFileContext();
+  }
+
+  /**
+   * Puts the "Files" node back on the package's own context. Without a replacement in force this
+   * does nothing, so a node that already shows the package's files keeps its container. Before
+   * initializeChildren has run, it only forgets the remembered context.
+   */
+  public void resetFileContext()
+  {
+    if (!fileContextReplaced)
+    {
+      return;
+    }
+
+    fileContext = null;
+    fileContextReplaced = false;
+
+    showFileContext();
+  }
+
+  /**
+   * True from a call to setFileContext until the next resetFileContext, even if the context given
+   * was null.
+   */
+  public boolean isFileContextReplaced()
+  {
+    return fileContextReplaced;
+  }
+
+  /**
+   * The context that the "Files" node shows, or will start on: the replacement if one is in force,
+   * else the package's own. The latter is null until initializeChildren has set it; asking here
+   * does not load the package.
+   */
+  public Context getFileContext()
+  {
+    if (fileContextReplaced)
+    {
+      return fileContext;
+    }
+
+    return context;
   }
 
   /**
    * Built once, on the first call, from this class's loader and a one-element array holding
    * context. Only initializeChildren sets context, so before it runs the array holds null.
+   * A replacement given to setFileContext is kept apart from context and never reaches the loader.
    */
   public ClassLoader getClassLoader()
   {
@@ -147,7 +199,7 @@
       beansTreeNode = new BeansTreeNode(modelListener, this, ejbJar, isDeployment);
 
       contextTreeNode = new ContextTreeNode(modelListener, this,
-                                            new ContextContainer(context, "Files"), null);
+                                            createFileContainer(), null);
       children.add(beansTreeNode);
       children.add(new DependentsTreeNode(modelListener, this, ejbJar));
       children.add(new RelationsTreeNode(modelListener, this, ejbJar));
@@ -155,7 +207,7 @@
       children.add(new EJBClientJarsTreeNode(this, ejbJar));
       children.add(new ContainerTransactionsTreeNode(modelListener, this, ejbJar));
       children.add(new MethodPermissionsTreeNode(modelListener, this, ejbJar));
-      // The Files node goes last and is kept in contextTreeNode so setFileContext can repoint it.
+      // The Files node goes last and is kept in contextTreeNode so showFileContext can repoint it.
       children.add(contextTreeNode);
     }
     catch (InstantiationException error)
@@ -190,6 +242,29 @@
     return isDeployment;
   }
 
+  /**
+   * Repoints the "Files" node at the context now in force. Before initializeChildren has created
+   * the node there is nothing to repoint; it then picks the context up through
+   * createFileContainer.
+   */
+  private void showFileContext()
+  {
+    if (contextTreeNode == null)
+    {
+      return;
+    }
+
+    contextTreeNode.setContainer(createFileContainer());
+  }
+
+  private ContextContainer createFileContainer()
+  {
+    return new ContextContainer(getFileContext(), "Files");
+  }
+
+  // A flag of its own, because null is a context that setFileContext accepts.
+  private boolean fileContextReplaced;
+  private Context fileContext;
   private TreeModelListener modelListener;
   protected EJBPackageDeployment deployment;
   protected EJBPackage ejbJar;
